Several sign-in paths can leave the non-cancelable "please wait" dialog on screen forever, so the login screen looks frozen. This happens when QQ authorization is cancelled or fails, when it comes back without an openid or with a malformed answer, or when the WeChat code exchange yields an empty openid. It also happens when the profile query after a successful login is skipped for lack of network. Each of these paths should close the dialog and, for third-party logins, tell the user briefly what happened so they can try again.

The screen has one progress dialog, opened through DialogUtil.showProgressNoCanceledDialog and closed only by DialogUtil.dismissProgressDialog inside the handler's cases. Since the user cannot cancel it, any path that opens it and then never reaches a dismissing case leaves the activity stuck. I want every such path to end in a handler case that closes it.

The QQ route is the clearest example. In onActivityResult the result goes to Tencent.onActivityResultData with loginListener, and afterwards, unless resultCode is RESULT_CANCELED, the dialog is shown. Then loginListener.onComplete parses the JSON. If value is null, nothing happens. If getString throws because a key is missing, the catch only prints the stack trace. If the openid is empty, no thread is started. onError and onCancel have empty bodies. In all five cases no message reaches the handler, so the dialog stays up.

The WeChat route has the same gap. onResume shows the dialog before exchanging the code, and what 1568 carries the openid back. When that openid is empty, the case stores it in wxopenid and stops. The comment there says so openly: nothing further goes to the server, and nothing closes the dialog either. Connection failures already arrive as 1569 and are handled, so only the empty-openid branch is missing.

A quieter instance sits in the password and third-party success cases. Neither case 5 nor case 88 dismisses the dialog. Both call queryPersonInfo, and case 15 does the dismissing. queryPersonInfo does nothing when isNetWorkAvailable is false, so a connection dropped between the login answer and the profile query leaves the dialog up on a screen that will never move on. I expect isNetWorkAvailable to report the missing network itself, since the login button relies on it with no else branch, but that still has to be checked. For that reason I only close the dialog there and add no second toast.

For the third-party failures I add one more handler code next to MSG_SET_ALIAS, with 1002 as its value. Its case dismisses the progress dialog and toasts the String held in msg.obj. The doc comment on MSG_SET_ALIAS says its value only needs to differ from the result codes handled in the same switch. 1002 is not among them, because the switch handles 1569, 66, 92, 6, 88, 5, 5003, 15, 1568, 500, 44 and 1001. The network managers probably never send 1002, but that is an inference. If they did, such a message would now produce a toast instead of being ignored.

I considered calling DialogUtil.dismissProgressDialog directly from loginListener, and rejected it because of ordering. Tencent.onActivityResultData is probably what calls onComplete, onError or onCancel, and it likely does so synchronously. onActivityResult shows the dialog only after that call returns. A direct dismiss would therefore run first, close nothing, and the dialog would then appear and stay. Posting a message to handler defers the work until onActivityResult has returned and the dialog exists. The handler is bound to the main looper, so the post also stays correct if the SDK ever calls back from another thread. For that reason a small private helper wraps the post, and every abort goes through it, including the WeChat branch. That branch already runs on the UI thread, but routing it the same way keeps a single place that decides how an aborted attempt ends.

The user-facing texts follow the file's existing style of Chinese toasts with a comma and exclamation mark, as in "连接服务器失败,请稍后重试!". QQ failure, QQ cancellation and WeChat failure each get their own text, kept as private constants beside the new code. The QQ failure text is used four times within loginListener, so a constant avoids drift. A cancellation is not an error, so it gets a milder text without a retry prompt.

Inside onComplete I keep the existing structure and add branches, without reshaping the method. An else on the openid check posts the failure. A call in the catch posts the failure after the stack trace, and an else on the value-null check posts it as well. The comment saying that a missing key only prints the error becomes false, so I rewrite it to say the attempt now ends like an empty openid. onError posts the failure text and onCancel posts the cancellation text. The order inside the try stays as it is: the openid, token and expiry are still stored on mTencent before the server call, which the bind dialog relies on.

In case 1568 an else branch on the isEmpty check posts the WeChat failure. The preceding comment changes to match: an empty openid still sends nothing to the server, but it now ends the attempt visibly. wxopenid is still assigned before the check, so its behaviour with onCreateDialog does not change.

queryPersonInfo gains an else that calls DialogUtil.dismissProgressDialog, and its doc comment changes from "Does nothing when there is no network" to a description of that. I leave queryFunctionCode alone. By the time it runs, case 15 has already dismissed the dialog, so it cannot cause the stuck state this change is about.

The comment in onActivityResult claims the handler's later cases dismiss the dialog. That was not always true, and now it is. I extend it to explain that failures from loginListener arrive as a posted message and are handled after the dialog is shown.

Edge cases. When the user cancels QQ authorization, resultCode is probably RESULT_CANCELED, so no dialog is shown and the new case dismisses nothing. That is harmless as long as DialogUtil.dismissProgressDialog tolerates having no dialog open. It is already called in case 15 on paths where it may not have been shown, so it probably does, but I still want to confirm it. If the SDK reports onCancel with some other resultCode, a dialog is shown and is now closed. In both situations the user sees the cancellation toast. An exception thrown after the worker thread has started is practically impossible here, since start is the last statement in the try. So an abort and a server answer should never both arrive.

Two concrete inputs show the difference. Suppose QQ returns a JSON object with "openid" and "access_token" but no "expires_in". Today getString("expires_in") throws JSONException, the catch prints it, and the dialog shown after onActivityResultData stays up indefinitely. With the change, the catch posts the failure, the handler runs after onActivityResult returns, the dialog closes, and "QQ授权失败,请稍后重试!" appears. Now suppose the WeChat exchange answers what 1568 with an empty string. Today wxopenid becomes "" and the spinner from onResume never closes. Afterwards the same message leads to a dismissed dialog and "微信授权失败,请稍后重试!".

A test should pin down several things. Each loginListener outcome without a usable openid, that is null value, malformed JSON, empty openid, onError and onCancel, must result in exactly one aborted-login message and no call to LoginOrSignUpManager.thirdlogin. That message must be handled after onActivityResult has shown the dialog, leaving no dialog showing. A what 1568 with an empty obj must behave the same way. queryPersonInfo with the network unavailable must dismiss the dialog and start no thread. The existing success paths for 5, 88, 15 and 5003 must keep their current order and results.

@@ -197,6 +197,19 @@
      * codes handled in the same switch.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Handler code for a third-party login that ends before any server call, for example when the
+     * QQ authorization is cancelled or fails, or when WeChat returns no openid. msg.obj holds the
+     * text shown to the user. Like MSG_SET_ALIAS it only needs to differ from the server result
+     * codes handled in the same switch.
+     */
+    private static final int MSG_THIRD_LOGIN_ABORTED = 1002;
+    /**
+     * Texts shown when a third-party login ends without reaching the server.
+     */
+    private static final String QQ_LOGIN_FAILED = "QQ授权失败,请稍后重试!";
+    private static final String QQ_LOGIN_CANCELED = "已取消QQ登录";
+    private static final String WX_LOGIN_FAILED = "微信授权失败,请稍后重试!";
 
     /**
      * Created as a field, so it is bound to the main thread's looper; every case therefore runs on
@@ -343,7 +356,8 @@
 
                 // 获取微信openid成功
                 case 1568:
-                    // An empty openid stops here and sends nothing further to the server.
+                    // An empty openid sends nothing further to the server; instead it ends the
+                    // attempt, closing the progress dialog opened in onResume and telling the user.
                     wxopenid = (String) msg.obj;
                     if (!ConstantUtil.isEmpty(wxopenid)) {
                         // A local object that shadows the userInfo field; it is final so the
@@ -356,6 +370,8 @@
                                 LoginOrSignUpManager.thirdlogin(thirdloginUrl, userInfo, handler);
                             }
                         }).start();
+                    } else {
+                        abortThirdPartyLogin(WX_LOGIN_FAILED);
                     }
                     break;
                 // 未读消息列表
@@ -379,6 +395,12 @@
                 case MSG_SET_ALIAS:
                     // Sets only the alias (tags are null); the outcome arrives in mAliasCallback.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    break;
+                case MSG_THIRD_LOGIN_ABORTED:
+                    // Closes the progress dialog that onActivityResult or onResume opened for the
+                    // third-party login and says why nothing further happens.
+                    DialogUtil.dismissProgressDialog();
+                    toast((String) msg.obj, Toast.LENGTH_SHORT);
                     break;
             }
         }
@@ -469,8 +491,19 @@
     }
 
     /**
-     * Does nothing when there is no network. Otherwise the profile is fetched on a worker thread
-     * and comes back as what 15.
+     * Ends a third-party login that stopped before any server call. The message is posted rather
+     * than handled at once, because the QQ SDK may report a cancel or an error from inside
+     * onActivityResult, before that method shows its progress dialog; handling it afterwards
+     * makes sure the dialog just shown is the one that gets closed.
+     */
+    private void abortThirdPartyLogin(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_THIRD_LOGIN_ABORTED, reason));
+    }
+
+    /**
+     * Without network the chain stops here and only the progress dialog is closed, since no
+     * answer will arrive to close it. Otherwise the profile is fetched on a worker thread and
+     * comes back as what 15.
      */
     private void queryPersonInfo(final String userCode) {
         if (isNetWorkAvailable()) {
@@ -480,6 +513,8 @@
                     UserInfoManager.queryPerson(queryUserUrl, userCode, handler);
                 }
             }).start();
+        } else {
+            DialogUtil.dismissProgressDialog();
         }
     }
 
@@ -915,7 +950,8 @@
                     try {
                         JSONObject jo = (JSONObject) value;
                         // getString throws when a key is missing. The catch below then prints the
-                        // error, and no third-party login is sent.
+                        // error and ends the attempt like an empty openid, so no third-party login
+                        // is sent and the progress dialog does not stay up.
                         String openID = jo.getString("openid");
                         String accessToken = jo.getString("access_token");
                         String expires = jo.getString("expires_in");
@@ -933,20 +969,26 @@
                                     LoginOrSignUpManager.thirdlogin(thirdloginUrl, userInfo, handler);
                                 }
                             }).start();
+                        } else {
+                            abortThirdPartyLogin(QQ_LOGIN_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abortThirdPartyLogin(QQ_LOGIN_FAILED);
                     }
+                } else {
+                    abortThirdPartyLogin(QQ_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                abortThirdPartyLogin(QQ_LOGIN_FAILED);
             }
 
             @Override
             public void onCancel() {
+                abortThirdPartyLogin(QQ_LOGIN_CANCELED);
             }
         };
         // userinfolistener
@@ -1026,7 +1068,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands every result to the QQ SDK with loginListener. Unless the result was canceled, a
-        // non-cancelable progress dialog is shown, which the handler's later cases dismiss.
+        // non-cancelable progress dialog is shown, which the handler's later cases dismiss. When
+        // the authorization fails or yields no openid, loginListener posts a message instead of
+        // acting at once, so that case runs after the dialog below is shown and closes it.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         if (resultCode != RESULT_CANCELED) {
             DialogUtil.showProgressNoCanceledDialog(LoginActivity.this);
